The settings page tests drive every toggle and mode in one direction only. A switch row is clicked on and then off, but only the "on" colour is checked. The sleep timer is armed but never disarmed. The plugin grid is put into manage mode but never taken out. An installed plugin is never uninstalled to see its tile fall back. The help pages are only paged forward, and exit is tried once. A page that cannot return to its first state would pass all of this. The tests should also show that each of these states can be left again.

The class opens each page reachable from the settings and checks what it shows or starts. Nearly every check follows a state change forward. `settingSwitchesShowWhetherTheyAreOn` reads the fill colour of each row's `item_icon` and clicks the row. It asserts the colour changed, then clicks again with only the comment "off again" and no assertion after that second click. `shakeAndSleepTogglesSayWhatTheyAreAndTheSleepBarShowsOnceArmed` calls `sleep.setChecked(true)` and checks that `seek_bar_progress` and `sleeptimeleft` show, and stops there. `exitEndsThePlayServiceAndOpeningAgainMakesANewOne` builds a second `UIMain` and checks that a new service exists, but never exits that second service. `helpPagesEndWithTheStartButton` visits screen 1 and then screen 3. The plugin test clicks `R.id.btn` once to enter manage mode and ends on the delete intent.

All of these are round trips a user makes all the time, and the reverse legs are where a page most easily keeps stale state. An icon can stay on its "on" layer after the switch goes off. A seek bar can be shown on arming and never hidden. Manage mode can stick so that the next tap uninstalls instead of launching. The exit path can hold on to the first service it found and miss a later one. None of these faults would fail a test in the class today.

I want one focused case for each reverse leg, staying within the calls the class already makes. For the switches, the second click already happens inside the loop, so the cheapest sharpening is to read the same `GradientDrawable` colour after it and compare it to `before` with `assertEquals`. Take a row whose icon is grey when off and coloured when on. Today the loop accepts grey → coloured → coloured, since nothing is read after the second click. With the new assertion, the second reading must equal `before`, so only grey → coloured → grey passes. The comment "off again" then becomes a statement the test backs up, and I reword it to say so.

For the sleep toggle, I prefer a new test over appending to the existing one. The existing test's name promises that the bar shows once armed, and a second concern deserves its own name and failure. The new case arms the timer, then disarms it and asserts that both `seek_bar_progress` and `sleeptimeleft` are not shown. It then opens a fresh `SettingActivity` and checks that its `sleep_check` is unchecked with the bar hidden, because a disarmed timer should not come back on the next visit. Finally it arms the first page's toggle again and expects the bar back. That last step catches a page that hides the bar once and never shows it again. The shake toggle gets the same treatment in the same test. After checking it on and then off, its row must still hold exactly its label "摇一摇切歌" followed by the button's own text. This mirrors the `OnScreen.texts` comparison the existing test makes once.

The exit test extends naturally. The second main screen, currently built and settled inline, becomes a local `again` so it can be settled after a second exit. The service it brings up is kept as `second`. The existing assertions become `assertNotSame(first, second)` and `assertNotNull(second)`, the same two checks on the same lookup. Then a new `SettingActivity` is built and its `exit` clicked. After settling, `phone.service(MusicPlayService.class)` must be null. A third main screen must bring back a service that is not the same object as `second`. This is the case that catches an exit which only works the first time.

For the help pages, a new test pages forward to screen 3, where the start button is `View.VISIBLE`. It then walks back through 2, 1 and 0, asserting `View.GONE` on each with the screen number in the message. It then goes to 3 again and expects the button visible once more. Paging alone must start nothing and must not finish the activity, so it asserts `shadowOf(help).getNextStartedActivity()` is null and `isFinishing()` is false. The existing help test stays as it is, because it covers the click on start, which the new one deliberately avoids.

The plugin side is the largest part. The existing test inlines everything needed to reach each stage: waiting for at least two visible tiles, clicking a tile that is not installed and checking the detail page, and registering a `PackageInfo` and refreshing the tile. Two new plugin cases need the same steps. Copying them would triple the anonymous `Check` and the package setup. So I pull them into small helpers beside `collectTiles`. `waitForTiles` runs the same poll the test runs now, clearing and collecting on every round and accepting once at least two tiles are visible, and returns the list. `tilesNow` gathers the visible tiles once, which replaces the clear-then-collect pair after `btn`. `openDetail` clicks the tile, takes the next activity started from the settings page, asserts it is `PluginDetailActivity` and returns the intent. `markInstalled` builds the `PackageInfo` with the plugin's `PkgName` and `PLatestVersionCode`, installs it through the shadow package manager and calls `refresh()` on the tile.

The existing plugin test keeps every assertion. It reads the same intents from the same shadows as before: the settings activity for the detail page, the application for the installer, launch and delete. Only the setup moves into the helpers.

The first new plugin case enters and leaves manage mode. It reaches the first tile, takes its `Plugin` from the detail intent and marks it installed. It then clicks `btn` twice and taps the first tile again. The started intent must not carry `Intent.ACTION_DELETE`, and its component must be the plugin's `PMainActivity`. Today the `btn` toggle is only exercised into manage mode. A grid that ignored the second press would make this tap ask to uninstall, and this case would fail.

The second new plugin case is the reverse of installation. It marks the plugin installed and checks that a tap launches `PMainActivity`. It then removes the package through the shadow package manager's `removePackage` and calls `tile.refresh()`. A tap must open the detail page again, carrying a plugin with the same `PkgName`. This is the state a user reaches after the delete intent from manage mode has run. The existing test stops at that intent and never looks at the tile afterwards.

I considered making the plugin cases continue inside the existing long test instead of adding new ones. That test already walks download, install, launch and uninstall, and each further leg would make a failure harder to place. It would also make later steps depend on the download having succeeded, which the new cases do not need: they never click `download`, so no file or installer intent is involved. Separate tests also start each case from a clean Robolectric package manager, so the removal case cannot be disturbed by packages registered elsewhere.

Edge cases I am careful about follow from the order in which activities are recorded. In the new cases the detail intent is read off `shadowOf(settings)` before anything is read off `shadowOf(mApp)`, as in the existing test. So the launch intent read afterwards is the one produced by the installed tile's tap. In the manage-mode case, `tilesNow` gathers the tiles after the two `btn` presses, as the existing test does after one. In the sleep case, the second `SettingActivity` is built only after disarming, so it sees the stored state at that point. The help loop asserts per screen with a message, so a failure names the page.

No new imports are needed: `Activity`, `Intent`, `List`, `ArrayList`, `ToggleButton`, `Arrays` and the assertion methods are all imported already. The names of the existing tests and of `collectTiles`, `waitFor` and `Check` stay as they are. Every check the class makes today is still made; the changes only add assertions and cases.

@@ -106,26 +106,16 @@
     @Test
     public void pluginIsBrowsedDownloadedOpenedAndUninstalled() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The visible tiles are collected afresh on every poll, since they appear only after the
-        // plugin list has arrived; at least two must be visible.
-        final List<PluginCell> tiles = new ArrayList<PluginCell>();
-        final LinearLayout grid = (LinearLayout) settings.findViewById(R.id.content);
-        waitFor(new Check() {
-            public boolean ok() {
-                tiles.clear();
-                collectTiles(grid, tiles);
-                return tiles.size() >= 2;
-            }
-        });
+        // The tiles appear only after the plugin list has arrived; at least two must be visible.
+        LinearLayout grid = (LinearLayout) settings.findViewById(R.id.content);
+        List<PluginCell> tiles = waitForTiles(grid);
         assertTrue(settings.findViewById(R.id.pluginSettingCell).isShown());
         // The first visible tile is the one taken through download, launch and uninstall.
         PluginCell tile = tiles.get(0);
         assertEquals("Sing Along", ((TextView) tile.findViewById(R.id.title)).getText().toString());
 
         // not downloaded: the tile opens the detail page, whose button fetches and installs it
-        tile.performClick();
-        Intent detail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PluginDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(settings, tile);
         // The plugin record travels in the intent as a serializable extra and supplies the package
         // name, version code, main activity and local path checked below.
         final Plugin plugin = (Plugin) detail.getSerializableExtra("plugin");
@@ -149,26 +139,52 @@
         assertTrue(new File(plugin.localPath()).exists());
 
         // installed: the tile opens the plugin; in manage mode it uninstalls it
-        PackageInfo info = new PackageInfo();
-        info.packageName = plugin.PkgName;
-        info.versionCode = plugin.PLatestVersionCode;
-        // Registering a PackageInfo with the plugin's package name and latest version code makes
-        // the plugin look installed and current; refresh() lets the tile see that.
-        shadowOf(mApp.getPackageManager()).installPackage(info);
-        tile.refresh();
+        // The plugin is made to look installed and current, and the tile is refreshed to see it.
+        markInstalled(plugin, tile);
         tile.performClick();
         // An installed tile starts the plugin's main activity.
         assertEquals(plugin.PMainActivity, shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         // The btn view switches the grid to manage mode; the tiles are then gathered again, and
         // clicking the first one asks to delete the package.
         settings.findViewById(R.id.btn).performClick();
-        tiles.clear();
-        collectTiles(grid, tiles);
-        tiles.get(0).performClick();
+        tilesNow(grid).get(0).performClick();
         Intent uninstall = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The delete intent names the package as package: followed by its name.
         assertEquals("package:" + plugin.PkgName, uninstall.getDataString());
+    }
+
+    @Test
+    public void pluginManageModeEndsOnASecondPress() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout grid = (LinearLayout) settings.findViewById(R.id.content);
+        PluginCell tile = waitForTiles(grid).get(0);
+        Plugin plugin = (Plugin) openDetail(settings, tile).getSerializableExtra("plugin");
+        markInstalled(plugin, tile);
+        // into manage mode and out again: the tile opens the plugin, and nothing asks to delete it
+        settings.findViewById(R.id.btn).performClick();
+        settings.findViewById(R.id.btn).performClick();
+        tilesNow(grid).get(0).performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals(plugin.PMainActivity, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void uninstalledPluginOpensItsDetailPageAgain() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout grid = (LinearLayout) settings.findViewById(R.id.content);
+        PluginCell tile = waitForTiles(grid).get(0);
+        Plugin plugin = (Plugin) openDetail(settings, tile).getSerializableExtra("plugin");
+        markInstalled(plugin, tile);
+        tile.performClick();
+        assertEquals(plugin.PMainActivity, shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // once the package is gone the tile goes back to offering the plugin's detail page
+        shadowOf(mApp.getPackageManager()).removePackage(plugin.PkgName);
+        tile.refresh();
+        Intent again = openDetail(settings, tile);
+        assertEquals(plugin.PkgName, ((Plugin) again.getSerializableExtra("plugin")).PkgName);
     }
 
     @Test
@@ -315,8 +331,9 @@
             int before = ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor();
             settings.findViewById(row).performClick();
             assertNotEquals(before, ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor());
-            // off again (the desk lyric's floating view, too)
+            // off again (the desk lyric's floating view, too): the icon is back to its first colour
             settings.findViewById(row).performClick();
+            assertEquals(before, ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor());
         }
     }
 
@@ -341,6 +358,34 @@
     }
 
     @Test
+    public void shakeAndSleepTogglesCanBeTurnedOffAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton shake = (ToggleButton) settings.findViewById(R.id.shakecheck);
+        ToggleButton sleep = (ToggleButton) settings.findViewById(R.id.sleep_check);
+        // the shake row keeps its label and shows the button's own text whether on or off
+        shake.setChecked(true);
+        assertEquals(Arrays.asList("摇一摇切歌", shake.getText().toString()),
+                OnScreen.texts((View) shake.getParent()));
+        shake.setChecked(false);
+        assertEquals(Arrays.asList("摇一摇切歌", shake.getText().toString()),
+                OnScreen.texts((View) shake.getParent()));
+        // armed, then disarmed: the bar and the time-left label both go again
+        sleep.setChecked(true);
+        assertTrue(settings.findViewById(R.id.seek_bar_progress).isShown());
+        sleep.setChecked(false);
+        assertFalse(settings.findViewById(R.id.seek_bar_progress).isShown());
+        assertFalse(settings.findViewById(R.id.sleeptimeleft).isShown());
+        // a page opened afterwards starts with the timer off as well
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.sleep_check)).isChecked());
+        assertFalse(reopened.findViewById(R.id.seek_bar_progress).isShown());
+        // and arming once more brings both back
+        sleep.setChecked(true);
+        assertTrue(settings.findViewById(R.id.seek_bar_progress).isShown());
+        assertTrue(settings.findViewById(R.id.sleeptimeleft).isShown());
+    }
+
+    @Test
     public void exitEndsThePlayServiceAndOpeningAgainMakesANewOne() {
         UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
         OnScreen.settle(main);
@@ -352,10 +397,21 @@
         // After exit from the settings no play service can be found.
         assertNull(phone.service(MusicPlayService.class));
 
+        UIMain again = Robolectric.buildActivity(UIMain.class).setup().get();
+        OnScreen.settle(again);
+        // A new main screen makes a new service: present, and a different object from the first.
+        MusicPlayService second = phone.service(MusicPlayService.class);
+        assertNotSame(first, second);
+        assertNotNull(second);
+
+        // Exiting a second time ends the new service as well, and a third main screen brings
+        // another one.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.exit).performClick();
+        OnScreen.settle(again);
+        assertNull(phone.service(MusicPlayService.class));
         OnScreen.settle(Robolectric.buildActivity(UIMain.class).setup().get());
-        // A new main screen makes a new service: present, and a different object from the first.
-        assertNotSame(first, phone.service(MusicPlayService.class));
         assertNotNull(phone.service(MusicPlayService.class));
+        assertNotSame(second, phone.service(MusicPlayService.class));
     }
 
     @Test
@@ -376,6 +432,24 @@
     }
 
     @Test
+    public void helpStartButtonHidesWhenPagedBack() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Workspace pages = (Workspace) help.findViewById(R.id.help_workspace);
+        // forward to the last page and back again: the button shows only while the last page does
+        pages.setCurrentScreen(3);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.start).getVisibility());
+        for (int screen = 2; screen >= 0; screen--) {
+            pages.setCurrentScreen(screen);
+            assertEquals("screen " + screen, View.GONE, help.findViewById(R.id.start).getVisibility());
+        }
+        pages.setCurrentScreen(3);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.start).getVisibility());
+        // paging alone opens nothing and leaves the help pages open
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersions() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The app line is a fixed string; the player line only has to begin with its label
@@ -400,6 +474,53 @@
                 collectTiles(((ViewGroup) view).getChildAt(i), tiles);
             }
         }
+    }
+
+    /**
+     * Waits until the plugin grid shows at least two tiles and returns the visible ones in child
+     * order; they are collected afresh on every poll, since they appear only after the plugin list
+     * has arrived.
+     */
+    private static List<PluginCell> waitForTiles(final LinearLayout grid) throws InterruptedException {
+        final List<PluginCell> tiles = new ArrayList<PluginCell>();
+        waitFor(new Check() {
+            public boolean ok() {
+                tiles.clear();
+                collectTiles(grid, tiles);
+                return tiles.size() >= 2;
+            }
+        });
+        return tiles;
+    }
+
+    /** Gathers the visible tiles once, as they stand now. */
+    private static List<PluginCell> tilesNow(LinearLayout grid) {
+        List<PluginCell> tiles = new ArrayList<PluginCell>();
+        collectTiles(grid, tiles);
+        return tiles;
+    }
+
+    /**
+     * Clicks a tile whose plugin is not installed, checks that the settings page opens the detail
+     * page and returns its intent, which carries the plugin record as the plugin extra.
+     */
+    private static Intent openDetail(Activity settings, PluginCell tile) {
+        tile.performClick();
+        Intent detail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PluginDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Registers a PackageInfo with the plugin's package name and latest version code, which makes
+     * the plugin look installed and current; refresh() lets the tile see that.
+     */
+    private void markInstalled(Plugin plugin, PluginCell tile) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = plugin.PkgName;
+        info.versionCode = plugin.PLatestVersionCode;
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+        tile.refresh();
     }
 
     /** Runs the main looper until check holds (six seconds at most). */
